The logic behind the last-update label and the day lookup is harder to read than it needs to be. The same minute, hour and day arithmetic is written out as raw products in several places. The hour count goes through a float that only ever holds whole numbers. Some checks are redundant, and one conditional block is empty. Simple yes/no checks are built up through temporary flags.

I want this tidied up without any visible change. The label should read exactly the same for every gap, and the same day-index and no-data cases should be accepted.

The update label is computed in two steps. getUpdateInfoWidthUpdatTime subtracts the stored update time from the current time. If the gap is short it returns the "latest weather" text. Otherwise it hands the gap to getUpdateInfoWidthUpdateGap, which formats it as minutes, hours or days. Both methods spell out their time units as literal products: 5*1000*60 for the freshness threshold, 3600*1000 for an hour, 60*1000 for a minute and 3600*24*1000 for a day. These numbers express one idea, a handful of time units, but they are written out separately each time. They are also written in different orders, so a reader has to multiply each one out to confirm they agree.

The freshness check reads gap<0||gap<5*1000*60. The first half adds nothing, because any negative gap is already smaller than five minutes. The doc comment above the method says a negative gap counts as latest, and that stays true with the single comparison. I keep the comment as it is and give the threshold a named constant. The inline comment about five minutes then sits right next to the value it describes. The method also builds a temporary String, assigns it in both branches and returns it at the end. Two early returns say the same thing more directly.

The formatter is the most awkward part. It computes float f=gap/(3600*1000). The division happens on longs before the result is widened to float, so f only ever holds a whole number of hours. The doc comment has to explain this. The branches then test f<1 and f>=1&&f<24. The f>=1 half is already implied by being in the else branch, and (int)f turns the whole-valued float back into an integer. Holding the hour count in a long makes the comparisons exact and removes the explanation the float needed. I keep the int casts on the minute and day values. That way the digits appended to the StringBuilder are produced exactly as they are now, even for absurd gaps where a day count past the int range would wrap.

The day branch appends the number and then picks one of two suffixes with an if/else, and each branch repeats the same append of a getString call. A single append with a conditional resource id, update_time_long_ago when the day count is at least 3 and update_time_end_day otherwise, states the rule once. The threshold of 3 and both resource ids stay exactly as they are.

I considered making the threshold and unit constants public, or moving them into a shared utility, since other views probably format times too. But nothing outside this class uses them, and this change is meant to stay inside the class. Private static final longs next to TAG are enough. Declaring them as long also avoids any chance of int overflow if someone later builds a larger unit such as a week from them. I derive each unit from the smaller one: an hour is 60 minutes and a day is 24 hours. The relationship is then visible and the literal 1000 appears only once.

Two worked examples show that the output does not move. For a gap of 90 minutes, 5,400,000 ms, the present code computes f=1.0. That fails f<1 and passes f>=1&&f<24, so it appends hour 1 with the hour suffix. The new code computes hours=1, fails hours<1, passes hours<24 and appends the same 1 with the same suffix. For a gap of 80 hours, 288,000,000 ms, the present code reaches the else branch with day=3 and appends the long-ago suffix. The new code computes the same day=3 from gap/DAY_MILLIS and selects the same resource. For a gap of 30 minutes, both versions produce an hour count of 0 and append "30" with the minute suffix.

On the freshness side, a gap of three minutes passes the present test through gap<5*1000*60 and passes the new test gap<LATEST_WEATHER_GAP_MILLIS with the same 300,000 threshold. A gap of minus ten seconds passes the present test through gap<0 and passes the new one because -10,000 is below 300,000. A gap of exactly five minutes fails both and goes to the formatter, where it becomes "5" with the minute suffix in both versions.

isCurrentCityHaveWeatherInfo starts a boolean at true, clears it under a compound null-or-empty condition and returns it. That is the negation of the condition, so I return info!=null&&info.getWeatherInfoList()!=null&&info.getWeatherInfoList().size()>0 directly. Short-circuit evaluation still guards the size() call behind the null checks, in the same order as before. This matters because the method is public, and the comment in setDayIndex relies on it to rule out a null city or list before isIndexLegal runs.

isIndexLegal has the same shape: it starts a flag at true and clears it when currentDayIndex<0 or currentDayIndex>size-1. The negation is currentDayIndex>=0 and currentDayIndex<=size-1. For ints that is the same as currentDayIndex<list.size(), including when the list is empty and size-1 is -1. The doc comment promising 0..size-1 remains accurate. An index of 2 on a three-day list is accepted by both forms. An index of 3 is rejected by both.

In setDayIndex there is an if (mUpdateInfoTag!=null) block with nothing in it. It reads the static field, does nothing and falls through. Removing it changes no behaviour. The field and setUpdateInfoText stay, because the main view calls setUpdateInfoText on each item and that call must keep compiling and keep storing the text.

The constructors, the listener setters, the animation stubs and the public signatures all stay untouched. setDayIndex, setUpdateInfoText and the other calls made from the adapter and the main view keep their names and arguments. No string resource is added or renamed.

A test around the formatter should check the boundaries rather than typical values. It should cover gaps just below and at five minutes, at 59 and 60 minutes, at 23 and 24 hours, and at two and three days, plus one negative gap. Each should assert the exact label text against the resources. isIndexLegal should be checked at -1, 0, size-1 and size, including an empty list. isCurrentCityHaveWeatherInfo should be checked with a null city, a city with a null list and a city with an empty list, all expecting false.

@@ -24,6 +24,10 @@
 
 public class WorkspaceItem extends RelativeLayout {
 	public static final String TAG = "WorkspaceItem";
+	private static final long MINUTE_MILLIS=60*1000;
+	private static final long HOUR_MILLIS=60*MINUTE_MILLIS;
+	private static final long DAY_MILLIS=24*HOUR_MILLIS;
+	private static final long LATEST_WEATHER_GAP_MILLIS=5*MINUTE_MILLIS;
 	private Context mContext;
     private DateView mDateView;
     private MainViewCityInfo mCityInfo=null;
@@ -90,55 +94,40 @@
     }
     
     public boolean isCurrentCityHaveWeatherInfo(MainViewCityInfo info){
-    	boolean haveWeatherInfo=true;
-    	if (info==null||info.getWeatherInfoList()==null||info.getWeatherInfoList().size()<=0) {
-			haveWeatherInfo=false;
-		}
-    	
-    	return haveWeatherInfo;
+    	return info!=null&&info.getWeatherInfoList()!=null&&info.getWeatherInfoList().size()>0;
     }
     
     /**
      * A negative gap, which comes from an update time in the future, also counts as latest.
      */
     private String getUpdateInfoWidthUpdatTime(long updateTime){
-    	String updateInfo;
-    	long currentTime=System.currentTimeMillis();
-    	long gap=currentTime-updateTime;
+    	long gap=System.currentTimeMillis()-updateTime;
 		// updates within the last five minutes count as the latest weather
-		if (gap<0||gap<5*1000*60) {
-			updateInfo=mContext.getString(R.string.latest_weather);
-		}else{
-			updateInfo=getUpdateInfoWidthUpdateGap(gap);
+		if (gap<LATEST_WEATHER_GAP_MILLIS) {
+			return mContext.getString(R.string.latest_weather);
 		}
-		
-    	return updateInfo;
+    	return getUpdateInfoWidthUpdateGap(gap);
     }
     
     /**
-     * gap is divided as a long before it is stored in the float, so f holds whole hours. For
-     * example, 30 min gives f=0 and "30" with the minute suffix, and 90 min gives f=1 and an hour
-     * count of 1. 50 h gives 2 days with the day suffix, and 80 h gives 3, which switches to the
-     * long-ago suffix.
+     * gap is split into whole units by long division. For example, 30 min gives 0 hours and "30"
+     * with the minute suffix, and 90 min gives an hour count of 1. 50 h gives 2 days with the day
+     * suffix, and 80 h gives 3, which switches to the long-ago suffix.
      */
     private String getUpdateInfoWidthUpdateGap(long gap){
     	StringBuilder sb=new StringBuilder();
     	sb.append(mContext.getString(R.string.update_from));
-		float f=gap/(3600*1000);
-		if (f<1) {
-			int min=(int)(gap/(60*1000));
+		long hours=gap/HOUR_MILLIS;
+		if (hours<1) {
+			int min=(int)(gap/MINUTE_MILLIS);
 			sb.append(min).append(mContext.getString(R.string.update_time_end_minus));
-		}else if (f>=1&&f<24) {
-			int hour=(int)f;
-			sb.append(hour).append(mContext.getString(R.string.update_time_end_hour));
+		}else if (hours<24) {
+			sb.append((int)hours).append(mContext.getString(R.string.update_time_end_hour));
 		}else {
-			int day=(int)(gap/(3600*24*1000));
-			sb.append(day);
-			if (day>=3) {
-				sb.append(mContext.getString(R.string.update_time_long_ago));
-			}else{
-				sb.append(mContext.getString(R.string.update_time_end_day));
-			}
+			int day=(int)(gap/DAY_MILLIS);
+			sb.append(day).append(mContext.getString(day>=3
+					?R.string.update_time_long_ago
+					:R.string.update_time_end_day));
 		}
 		
     	return sb.toString();
@@ -154,8 +143,6 @@
 	        mLivingIndexView.setInfo(info);
 	        Boolean isChinese=OppoUtils.isChinese(mContext);
 	        mDateView.setDateMillion(info.getDateMillion(), isChinese, mCityInfo.getTimeZone());
-	        if (mUpdateInfoTag!=null) {
-			}
     	}else{
     		mCityWeatherInfoView.noWeatherView();
     	}
@@ -187,13 +174,7 @@
 	 * Accepts 0..size-1; the caller has already ensured the list is non-null.
 	 */
 	private boolean isIndexLegal(List<MainViewWeatherInfo> list,int currentDayIndex){
-		boolean isLegal=true;
-		int size=list.size();
-		if (currentDayIndex<0||currentDayIndex>size-1) {
-			isLegal=false;
-		}
-		
-		return isLegal;
+		return currentDayIndex>=0&&currentDayIndex<list.size();
 	}
 	
 	/**
